The progress dialog for contact import and recycle bin restore sets its bar's maximum only once, when the dialog is first built. Every later update moves the bar and rewrites the text with the total it is given, but the bar keeps the first total as its maximum. If the total changes between calls, the text and the bar disagree. With a larger total, the bar can sit full while the text still shows work left to do. The bar's maximum should follow the total of each show or update call, in both modes, so the bar and the text always agree.

Today the runnable has two branches with the same shape. Mode 0 works on ManageContactsActivity.dialog and any other mode works on RecycleBinActivity.confirmDialog. When the dialog field is null, the branch inflates the layout, builds an AlertDialog around it, calls setMax(total) and setProgress(progress) on the bar, and fills the text from R.string.import_progress with progress and total. When the field already holds a dialog, the branch looks the bar and text view up in the dialog, calls setProgress(progress) if the bar exists, and rewrites the text if the text view exists. setMax is never called on that path. The comment in the restore branch says so directly: a changed total shows in the text but not in the bar's maximum.

That comment describes a real mismatch, not a theory. Each call carries its own total, and the text uses that total on every update, so the text follows the current value. The bar does not. ProgressBar clamps setProgress to the current maximum. If the dialog was built with total 100 and a later call passes total 200 and progress 150, the bar stays at its old maximum of 100, clamps 150 to 100 and shows as full. The text meanwhile shows 150 against 200. If the total shrinks instead, for example built with 200 and later given 50 with progress 40, the bar shows 40 out of 200, about a fifth. The text shows 40 against 50, which is most of the way.

The callers do pass totals that can differ between calls. ImportProgressRunnable passes a total with every update it posts, and ProgressUpdate passes list.size() on every call for the restore mode. RecycleBinListTask builds the restore dialog with filteredListSize and a progress of 0. Later updates from ProgressUpdate probably carry the size of a different list, so the maximum set at build time is quite likely not the one the later updates mean. Even if they match today, nothing in this class ensures they do.

What I want is that every non-dismiss call, the first one and every later one, applies the same three steps: set the bar's maximum to this call's total, set its progress, and write the text. That is what the class already promises for the text, and the bar should keep the same promise.

The two branches repeat the same bar and text logic twice each: once in the build path and once in the update path. Fixing the gap by adding a setMax call in the two update paths alone would leave four copies of the same few lines, and they could drift apart again. I'd rather put the shared step into one small private static helper. It takes the activity (for getString), the bar, the text view, the progress and the total. Both build paths and both update paths call it. The title, the cancelable flag, the transparent background, the show() call and the 90 percent width layout stay in the branches exactly as they are, since they differ by field and title or belong only to building.

I also considered keeping a remembered maximum in a field and comparing it before each setMax. That adds state to a class whose only shared state is the dialog field on the activity. ProgressBar already ignores a setMax with the same value, so the plain call is cheap and needs no extra bookkeeping. I'm not adding an option or a flag to choose the old behaviour either. Every caller passes its real total, so a bar that matches the text is simply the intended behaviour.

Order matters inside the helper. setMax has to come before setProgress. If the total grows, setting progress first would clamp it to the old maximum and raising the maximum afterwards would not restore it. So the order is maximum, then progress, then text. If the total shrinks below the bar's current progress, setMax clamps the progress down, and the setProgress that follows writes the real value anyway. The result is the same in both directions.

The helper checks the bar and the text view for null, as the update paths already do, and those checks carry over unchanged. The restore update path currently returns early when the text view is null, and the import update path wraps the text in an if. Both mean "skip the text if the view is missing", and the helper does the same. In the build paths the views come from the freshly inflated delete_progressbar_dialog layout, which has them, so they are never null there. The only difference is that a layout missing the bar or the text view would now skip that view instead of throwing, which no current caller can reach. The title view lookup in the build path stays as it is.

The text keeps the exact same format: getString(R.string.import_progress, progress, total), with progress first and total second, as both branches pass it today. The restore branch passes an explicit Object array and the import branch uses plain varargs. These are the same call, so one form in the helper covers both.

Dismiss calls do not change. They still return before any of this runs and ignore total and progress. RecycleBinListTask sends selectedContactListSize and filteredListSize1 with a dismiss, and those values still have no effect. The break in the restore branch's dismiss path and the returns in the import branch stay as they are.

Some comments become false and need fixing. The header says later calls only move the bar and rewrite the text. It should say that they also bring the bar's maximum in line with the total. The javadoc on the total field says it is applied only when the dialog is first built, and it should now say it is applied on every show or update call. The comment in the restore build path about the maximum being set only there goes away. A short note that the first call fills the bar the same way later updates do takes its place. The comment above the restore update path about missing views being skipped is still true, because the helper keeps that behaviour.

With the new lines, the first example changes like this. The dialog is built with total 100 and progress 0, so the bar has maximum 100 and progress 0. A later call with total 200 and progress 150 sets the maximum to 200 and the progress to 150, so the bar shows three quarters, which matches the text. The shrinking example, built with 200 and later given 50 and 40, ends with maximum 50 and progress 40, four fifths, again matching the text. A sequence where the total never changes behaves exactly as before: setMax with the same value does nothing, and the progress and text are set as today.

A test should build a dialog through the restore mode with one total and then run an update with a larger total and a progress above the first total. It should assert that the bar's maximum equals the new total and that its progress equals the new progress, not the clamped old maximum. A second case should shrink the total and check both values again. A third should run the same cases through mode 0 against ManageContactsActivity, so both branches stay in step. The text view should also be checked, so that the formatted string still carries progress and total in the same order. Finally, a dismiss after updates should still clear the field to null, so the next update builds a fresh dialog with that call's total as its maximum.

Nothing outside this class needs to change. The constructor signature, the public fields and the mode values stay as they are, so every existing call compiles and behaves the same, except that the bar now tracks the total it is given.

@@ -3,8 +3,9 @@
  * Mode 0 works on ManageContactsActivity.dialog with the Import_contacts title. Any other mode
  * works on RecycleBinActivity.confirmDialog with the Contacts_being_restored title, and both
  * branches follow the same steps. The dialog field is the shared state: null means no dialog yet,
- * so the first non-dismiss call builds and shows one. Later calls only move the bar and rewrite
- * the text, until a dismiss call closes the dialog and sets the field back to null.
+ * so the first non-dismiss call builds and shows one. Later calls move the bar, bring its maximum
+ * in line with the total they carry and rewrite the text, until a dismiss call closes the dialog
+ * and sets the field back to null.
  */
 package app.ui.actions;
 
@@ -28,7 +29,8 @@
     // true dismisses the dialog, false shows or updates it
     public final boolean flag;
     /**
-     * Maximum of the bar, applied only when the dialog is first built.
+     * Maximum of the bar, applied on every show or update call, so the bar follows a total that
+     * changes between calls just as the text does.
      */
     public final int total;
     /**
@@ -74,12 +76,9 @@
                     loaderTittle.setText((CharSequence) recycleBinActivity.getString(R.string.Contacts_being_restored));
                     ProgressBar progressBar = view.findViewById(R.id.progress_bar);
                     TextView textView = view.findViewById(R.id.progress_text);
-                    // Max is set only here, when the dialog is built. Later calls change only the
-                    // progress, so a changed total shows in the text but not in the bar's maximum.
-                    progressBar.setMax(total);
-                    progressBar.setProgress(progress);
-                    String progressText = recycleBinActivity.getString(R.string.import_progress, new Object[]{progress, total});
-                    textView.setText((CharSequence) progressText);
+                    // The first call fills the bar and the text the same way every later update
+                    // does, maximum included.
+                    applyProgress(recycleBinActivity, progressBar, textView, progress, total);
                     // The dialog is not cancelable, so back presses and outside taps cannot close
                     // it; only a dismiss call does.
                     recycleBinActivity.confirmDialog.setCancelable(false);
@@ -97,12 +96,7 @@
                 // skipped instead of throwing.
                 ProgressBar progressBar = (ProgressBar)currentDialog.findViewById(R.id.progress_bar);
                 TextView textView = (TextView)recycleBinActivity.confirmDialog.findViewById(R.id.progress_text);
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                if (textView == null) return;
-                String progressText = recycleBinActivity.getString(R.string.import_progress, new Object[]{progress, total});
-                textView.setText(progressText);
+                applyProgress(recycleBinActivity, progressBar, textView, progress, total);
                 return;
             }
             case 0: {
@@ -132,10 +126,7 @@
                     loaderTittle.setText((CharSequence)manageContactsActivity.getString(R.string.Import_contacts));
                     ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
                     TextView textView = (TextView)view.findViewById(R.id.progress_text);
-                    progressBar.setMax(total);
-                    progressBar.setProgress(progress);
-                    String progressText = manageContactsActivity.getString(R.string.import_progress, progress, total);
-                    textView.setText((CharSequence)progressText);
+                    applyProgress(manageContactsActivity, progressBar, textView, progress, total);
                     manageContactsActivity.dialog.setCancelable(false);
                     manageContactsActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     manageContactsActivity.dialog.show();
@@ -144,15 +135,25 @@
                 }
                 ProgressBar progressBar = (ProgressBar)currentDialog.findViewById(R.id.progress_bar);
                 TextView textView = (TextView)manageContactsActivity.dialog.findViewById(R.id.progress_text);
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                if (textView != null) {
-                    String progressText = manageContactsActivity.getString(R.string.import_progress, new Object[]{progress, total});
-                    textView.setText((CharSequence)progressText);
-                }
+                applyProgress(manageContactsActivity, progressBar, textView, progress, total);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the bar and rewrites the text for one show or update call. The maximum follows the
+     * total of this call, so the bar and the text always count against the same total. The
+     * maximum is set before the progress, so a progress above the old maximum is not clipped to
+     * it. A missing bar or text view is skipped instead of throwing.
+     */
+    private static void applyProgress(BaseActvitiy activity, ProgressBar progressBar, TextView textView, int progress, int total) {
+        if (progressBar != null) {
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+        }
+        if (textView == null) return;
+        String progressText = activity.getString(R.string.import_progress, new Object[]{progress, total});
+        textView.setText((CharSequence) progressText);
+    }
 }
